The web page screen has a back button and a close button in its title bar, and both do the same thing: they leave the screen. A reader who has followed a few links and wants the previous page loses everything instead, and the device back key does the same. Back, from the title bar or the device, should return to the previously visited page and leave only from the first one. Close should always leave at once. The visited pages should also survive the screen being recreated, for example on rotation, rather than starting over.

The title bar offers two controls, `iv_back` and `iv_close`, but both are wired to the same `closeClickListener`, and its only branch tests for either id and calls `finish()`. The two buttons are therefore one button drawn twice. The comment in the listener says so openly, and so does the description at the top of the class, which has both of them finishing the activity. Nothing consults the history that the `WebView` keeps on its own.

That is harmless while a reader stays on the first page. The about screen, for instance, opens this activity with a URL and a title taken from a string resource, and a short document with no links needs nothing more than an exit. The trouble starts when a page links onward. The device back key is affected as well, because the class leaves it to the platform default, which knows nothing about the page history and simply leaves the activity.

Take a reader who opens page A, follows a link to B and another to C. Today a tap on `iv_back` reaches the listener, the id matches, and `finish()` runs: A, B and C are all gone after one tap. With the new behaviour `canGoBack()` is true on C, so the first tap shows B and the second shows A. On A `canGoBack()` is false, so the third tap finishes. A tap on `iv_close` at any of these points still finishes immediately, as it does now.

I want the decision about history in exactly one place, since two entry points need it. A small private method, `goBackInPage`, returns false if there is no earlier page, and otherwise calls `goBack()` and returns true. The listener and the `onBackPressed` override both ask it first and differ only in their fallback. Keeping the history check and the move together also means neither caller can call `goBack()` without having checked.

The fallbacks differ on purpose. The title bar button falls back to `finish()`, which is what it calls now. The device key falls back to `super.onBackPressed()`, so on the first page the platform keeps whatever handling it has today. Having the helper finish the activity itself would be shorter, but it would replace the platform's treatment of the key with a hard `finish()`, and I have no reason to change that.

I considered two separate listeners, one per button. A single listener that branches on the id is closer to how the code already works and keeps both behaviours side by side, so I keep that shape. The name has to go, though: `closeClickListener` would be misleading for something that mostly moves between pages. It is a private field, so calling it `titleBarClickListener` affects only its declaration and the two lines that attach it.

Once back depends on history, recreation matters much more. At present `onCreate` reads the URL from the intent and loads it whenever it is not empty, without looking at `savedInstanceState`. If the activity is destroyed and rebuilt while the reader is on C, the new `WebView` loads A with an empty history, and back leaves the screen straight away. That would make the new behaviour look unreliable, so I treat saving the visited pages as part of the same feature. Whether a rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked, but process death in the background leads to the same situation.

The platform already has the pair of calls for this: `saveState` writes the back-forward list into a bundle and `restoreState` reads it back. Storing the last URL myself would bring back C but not B and A, which is precisely the part that back needs. I put the result in a bundle of its own under `STATE_WEB_VIEW`, so that the keys the `WebView` chooses cannot mix with those the activity saves through `super.onSaveInstanceState`. That key is private and lives only in saved instance state, so no caller of `start` has to know about it.

For the same example, recreation on C currently calls `loadUrl` with A. Under the new condition `restoreWebViewState` finds the nested bundle, `restoreState` returns a list of three entries, and `loadUrl` is skipped; the view returns to C with B and A behind it. On a first start `savedInstanceState` is null, the method returns false, and A is loaded exactly as now.

The awkward case is a state that exists but is useless. The activity may be recreated before its first page has settled, or the `WebView` may decline to save or restore. A null from `saveState` means nothing is stored, and a null or empty list from `restoreState` counts as no restore. I check `getSize()` as well as null because an empty list taken as success would leave a blank screen with the URL never loaded. In each of these cases the ordinary load from the intent takes over, and if the URL is null or empty there is still nothing to load, as before.

There are limits I accept. The saved list holds the history, not the rendered pages, so a restored page may need to be fetched again and unsent form input can be lost; that is still better than being sent back to A. The title also stays what the caller passed as `EXTRA_TITLE`, whichever page is on display, because nobody is asking for it to follow the page. Finally, a page that redirects by script may send the reader forward again after a step back, and this is where a close button that always exits earns its place.

The class description has to change too, since it states that both buttons finish the activity and that `onCreate` simply loads the page. Both sentences become wrong. The signatures of `start` and the extras it writes remain untouched, so existing calls compile and open the same first page under the same title.

A test should pin down the split between the buttons: with two or more visited pages, `iv_back` and the device key each move one page and leave the activity running, while `iv_close` finishes it. With a single page, all three leave. A recreation test should visit two pages, recreate the activity, and check that the second page is current and that back reaches the first. One more should recreate with no usable web state and confirm that the intent URL is loaded, since that fallback is the easiest part to break unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Shows one URL in a WebView under a title bar whose back and close buttons both finish the
- * activity. start checks the URL and packs the URL, title and zoom flag into intent extras.
- * onCreate reads them back, sets up the WebView and loads the page. The setup enables JavaScript,
+ * Shows one URL in a WebView under a title bar. The back button and the device back key step back
+ * through the visited pages and leave the activity from the first one; the close button always
+ * finishes it. start checks the URL and packs the URL, title and zoom flag into intent extras.
+ * onCreate reads them back, sets up the WebView and loads the page, or restores the visited pages
+ * when the activity is recreated. The setup enables JavaScript,
  * DOM storage, a private database directory and optional zoom, and blocks mixed content on
  * Lollipop and later.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
     public static final String EXTRA_URL = StringCipher.transform("");
     private static final String EXTRA_TITLE = StringCipher.transform("");
     private static final String EXTRA_SUPPORT_ZOOM = StringCipher.transform("");
+
+    /**
+     * Saved instance state key of the bundle that holds the visited pages of the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private WebView webView;
 
@@ -87,24 +95,49 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With a null or empty URL nothing is loaded, but the title and buttons still work.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity gets its visited pages back, so the URL is loaded only on a first
+        // start or when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
 
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        findViewById(R.id.iv_back).setOnClickListener(closeClickListener);
-        findViewById(R.id.iv_close).setOnClickListener(closeClickListener);
+        findViewById(R.id.iv_back).setOnClickListener(titleBarClickListener);
+        findViewById(R.id.iv_close).setOnClickListener(titleBarClickListener);
     }
 
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+    private View.OnClickListener titleBarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back and close share one listener and behave the same way.
-            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_close) {
+            if (v.getId() == R.id.iv_back) {
+                // Back leaves the activity only when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            } else if (v.getId() == R.id.iv_close) {
+                // Close leaves at once, however many pages were visited.
                 finish();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when the first page is already showing.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 
     public static void start(Context context, String url, String title) {
         // Zoom is off for this overload.
@@ -127,4 +160,30 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a separate bundle.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when no page was restored, in
+     * which case the URL from the intent still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
 }
